In the tests of the "me" tab, the entry rows and their expected screens sit in an untyped array. The loop casts them back and then tests which row it is on to decide what else to check, so the URL and card checks quietly vanish if the pairing changes. The scan helper accepts either the web page or nothing, leaving each test's real expectation half hidden and a missing screen showing up as a null pointer error. Each test should plainly state which screen must open, or that none does. Every present check must stay.

The entry test keeps its expectations in an `Object[][]` whose rows pair a view of the tab with an activity class. Because the element type is `Object`, every use beyond a plain `==` comparison needs a cast: `(View) entry[0]` twice and `(Class<?>) entry[1]` once. The compiler knows nothing about which column is which, and a reader has to reassemble that knowledge from the casts.

The larger awkwardness is inside the loop. Two of the six rows need an extra check, and the loop finds them by asking `entry[1] == WebUrl3Activity.class` and `entry[1] == WdmpActivity.class`. So the loop is really six separate steps folded together, with two of them unfolded again by conditions. Those conditions can also go wrong quietly: if someone pairs `layFun22` with another screen, the URL comparison is simply never reached, and nothing in the test says that it went missing.

The scan helper has a related problem. It ends with `assertTrue(opened == null || ...)`, which allows both outcomes, and returns the intent for the caller to sort out. One caller reads the URL from the result and the other writes `assertEquals(null, scan(...))`. The expectation that matters is therefore split between a tolerant check in the helper and a roundabout one in the test.

A failing run shows the cost. Suppose the coupon code on port 9091 wrongly opens nothing. The helper's check passes because `opened` is null, null is returned, and the test then dies with a `NullPointerException` on `getStringExtra("url")`. That is a failure, but it does not say that a screen was expected. If the refused code opens some third screen, the bare `assertTrue` fails without naming the activity that appeared.

I want to write the six rows out as six calls to a small private helper, `openEntry`, which takes the tab, the row and the expected screen. It checks that the row is visible, taps it, and hands back the started intent once its target is confirmed. The four plain rows become one line each. The two rows with more to verify keep the returned intent in a named variable and run their extra assertion right after it, with no condition around it.

I considered keeping the table and giving it a tiny row class, or a map from view to class. Either would remove the casts but keep the conditions in the loop, and those are the worse half. Adding a per-row callback to the table would remove the conditions too, but it is a lot of machinery for two special rows. Straight calls read in the order the screens open, and a failing stack trace points at the line of the row concerned, where the loop gives the same line for all six.

The parameter types do real work here. With `View row` and `Class<? extends Activity> screen`, swapping the two no longer compiles. In the present array a pair written as `{NoticeActivity.class, tab.layFun21}` compiles happily and only fails at run time with a `ClassCastException`. The tab's row fields are probably ordinary layout views, since the loop already casts them to `View` successfully, so passing them directly should need no cast.

For scans, the helper should only perform the scan and return nothing. The test that wants a page asks for `nextScreen(tab, WebUrl3Activity.class)` and compares the URL. The test that wants a refusal calls `assertNull` on the next intent. Each outcome is stated once, in the test it belongs to, and the helper no longer has to tolerate an outcome that its caller forbids.

`nextScreen` is also what `openEntry` ends with, so both tests take the started intent in the same way. It checks for null first, with a message naming the expected screen, and then compares the component's class name. The scanner request is different: it is captured as an `IntentForResult`, so it cannot go through `nextScreen`. The class name comparison therefore lives in its own `assertTargets`, which the scanner check can share.

Tracing the accepted code: today the coupon address on port 9091 yields an intent for `WebUrl3Activity`, the tolerant check passes by its right side, and the caller compares the URL ending in `&userid=admin&toid=1001`. Afterwards the same intent comes out of `nextScreen`, its class is compared directly, and the same URL string is compared. For port 90910, today null passes by the left side and is compared with null; afterwards null goes straight to `assertNull`. Passing runs see the same facts confirmed.

The order of draining the started-activity queue is the edge to respect. The scan helper takes the scanner's own start off the queue before the result is delivered, and that must stay where it is, or `nextScreen` would meet `ScanActivity` instead of the page. The next intent must also be taken after every scan. Both scans in the test do that right after the call, so the first coupon page cannot linger and spoil the refusal check that follows.

Two more casts hide what is compared: the name on the card and the message in the refusal dialog both wrap `findViewById` in a `TextView` cast with doubled parentheses. A one-line `textOf` takes the view and returns its text, so both assertions read as expected value against the text of a view. The string literals and ids stay as they are. The comment that says the scan returns null becomes untrue and has to change, and the file header can say that the calling test decides what should open.

There is no production behaviour here to pin down, since all the helpers are private to the test class. What I have to protect is the coverage: six visibility checks, six target checks, the VIP URL, the name on the card, the scanner request, the coupon URL, the absence of a screen for the foreign port, and the refusal text. To prove the sharper form is worth having, I would temporarily expect the wrong class for one row and confirm that the failure names both classes at that row's own line.

@@ -4,11 +4,14 @@
  * that start. The avatar test goes through the action-sheet dialog and a returned picture, then
  * polls the server's users table and the stored preference. The scan helper plays the whole
  * start-for-result round trip: it captures the ScanActivity request, runs that activity on a
- * simulated camera read, and hands its result back to the host.
+ * simulated camera read, and hands its result back to the host. The calling test then states which
+ * screen has to open, or that none does.
  */
 package com.dranonex.jcycrm.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,27 +57,24 @@
         // changes only after the unread check returns.
         TestSupport.waitUntil(() -> shadowOf(tab.tvHeadRightBtn.getBackground()).getCreatedFromResId() == R.drawable.ic_title_right_message_have2);
 
-        // Each visible entry row is paired with the activity its click should start.
-        Object[][] entries = {{tab.layFun21, NoticeActivity.class}, {tab.layFun22, WebUrl3Activity.class},
-                {tab.layFun23, WebPDFUrlActivity.class}, {tab.layFun24, WdmpActivity.class},
-                {tab.layFeedBack, FeedBackDetailListActivity.class}, {tab.laySetting, SettingActivity.class}};
-        for (Object[] entry : entries) {
-            assertEquals(View.VISIBLE, ((View) entry[0]).getVisibility());
-            TestSupport.click((View) entry[0]);
-            Intent opened = OfficeTestSupport.nextIntent(tab.getActivity());
-            assertEquals(((Class<?>) entry[1]).getName(), opened.getComponent().getClassName());
-            // Only the VIP-manager page carries a URL to check, built from organisation id 1001
-            // and user id admin.
-            if (entry[1] == WebUrl3Activity.class) {
-                assertEquals(Constant.DFWORK_VIPMANGER + "1001&userid=admin", opened.getStringExtra("url"));
-            }
-            if (entry[1] == WdmpActivity.class) {
-                // The card screen is launched with the exact intent the tab built, so this checks
-                // that the tab passes what the card needs to show the user's name.
-                WdmpActivity card = Robolectric.buildActivity(WdmpActivity.class, opened).setup().get();
-                assertEquals("王经理", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
-            }
-        }
+        // Each visible entry row is tapped in turn and has to start its own screen.
+        openEntry(tab, tab.layFun21, NoticeActivity.class);
+
+        // Only the VIP-manager page carries a URL to check, built from organisation id 1001 and
+        // user id admin.
+        Intent vipManager = openEntry(tab, tab.layFun22, WebUrl3Activity.class);
+        assertEquals(Constant.DFWORK_VIPMANGER + "1001&userid=admin", vipManager.getStringExtra("url"));
+
+        openEntry(tab, tab.layFun23, WebPDFUrlActivity.class);
+
+        // The card screen is launched with the exact intent the tab built, so this checks that the
+        // tab passes what the card needs to show the user's name.
+        Intent cardRequest = openEntry(tab, tab.layFun24, WdmpActivity.class);
+        WdmpActivity card = Robolectric.buildActivity(WdmpActivity.class, cardRequest).setup().get();
+        assertEquals("王经理", textOf(card.findViewById(R.id.tv_name)));
+
+        openEntry(tab, tab.layFeedBack, FeedBackDetailListActivity.class);
+        openEntry(tab, tab.laySetting, SettingActivity.class);
     }
 
     @Test
@@ -102,16 +102,18 @@
     public void aScannedCouponOfTheServerOpensAndAnyOtherCodeIsRefused() {
         OwnFragment tab = OfficeTestSupport.tab(OwnFragment.class, R.id.lay_me);
         // A coupon URL on the server's own host and port opens with userid and toid appended.
+        scan(tab, "http://crm.example:9091/h5/coupon.html?code=K1");
+        Intent coupon = nextScreen(tab, WebUrl3Activity.class);
         assertEquals("http://crm.example:9091/h5/coupon.html?code=K1&userid=admin&toid=1001",
-                scan(tab, "http://crm.example:9091/h5/coupon.html?code=K1").getStringExtra("url"));
-        // Port 90910 makes the address differ from the server's, so nothing opens, and scan
-        // returns null.
-        assertEquals(null, scan(tab, "http://crm.example:90910/h5/coupon.html?code=K1"));
+                coupon.getStringExtra("url"));
+        // Port 90910 makes the address differ from the server's, so nothing opens.
+        scan(tab, "http://crm.example:90910/h5/coupon.html?code=K1");
+        assertNull(OfficeTestSupport.nextIntent(tab.getActivity()));
         // The refusal is shown as a dialog carrying this message.
-        assertEquals("无效二维码", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertEquals("无效二维码", textOf(ShadowDialog.getLatestDialog().findViewById(R.id.message)));
     }
 
-    private static Intent scan(OwnFragment tab, String code) {
+    private static void scan(OwnFragment tab, String code) {
         TestSupport.click(tab.layKqhx);
         ShadowActivity host = shadowOf(tab.getActivity());
         // Robolectric records a for-result start both here and in the plain started-activity
@@ -119,7 +121,7 @@
         // whatever the result handling opens.
         ShadowActivity.IntentForResult started = host.getNextStartedActivityForResult();
         OfficeTestSupport.nextIntent(tab.getActivity());
-        assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertTargets(ScanActivity.class, started.intent);
         // The scanner is built from the captured intent so that it runs as the tab launched it.
         ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
         // ShadowCameraPreview.scan delivers the code as a camera read, and the scanner turns it
@@ -127,9 +129,28 @@
         ShadowCameraPreview.scan(code);
         // Returning the scanner's result to the host triggers the tab's result handling.
         host.receiveResult(started.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        // Whatever that opens is left in the queue for the calling test to check.
+    }
+
+    private static Intent openEntry(OwnFragment tab, View row, Class<? extends Activity> screen) {
+        assertEquals(View.VISIBLE, row.getVisibility());
+        TestSupport.click(row);
+        return nextScreen(tab, screen);
+    }
+
+    private static Intent nextScreen(OwnFragment tab, Class<? extends Activity> screen) {
         Intent opened = OfficeTestSupport.nextIntent(tab.getActivity());
-        // Either nothing opened, or the web page screen did.
-        assertTrue(opened == null || WebUrl3Activity.class.getName().equals(opened.getComponent().getClassName()));
+        // The queue gives null when nothing was started, so the missing screen is named here.
+        assertNotNull(screen.getSimpleName() + " should have opened", opened);
+        assertTargets(screen, opened);
         return opened;
     }
+
+    private static void assertTargets(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
